An evaluation schedule can hold several tasks from the same evaluating organisation, for example one per evaluator, and the report scoring handles that badly. For an organisation's total only the last of its tasks counts, and in the per-organisation breakdown a later task that did not score the institution overwrites an earlier real score with zero. Per-item scores treat each task as a separate voice, so such an organisation is counted more than once, and in weighted mode its weight is applied twice. Each organisation should count once, with its tasks' scores averaged, in the final scores, per-item scores and per-organisation scores. Organisations with a single task must keep exactly the score they get today. The add/subtract summaries stay as they are.

Right now the class assumes each evaluating organisation has exactly one task on a schedule, but nothing enforces that. Tasks are loaded with org and evaluator, and a schedule can hand out one task per evaluator. Several of those evaluators can belong to the same organisation. Three code paths then disagree about what such an organisation's score is.

getAllTaskScore builds its map keyed by the task's organisation id. Its own comment says tasks from the same organisation overwrite one another and the last one wins. So if organisation A has two tasks that scored institution 101 with 80 and 90, A counts as 90, and the 80 is silently dropped. Which score survives depends only on load order. That is not a defensible result for a report.

calcOrgScore is worse. It puts an entry for every task, defaulting to Constants.ZERO when the task did not score the institution, and it also keys by organisation. If A's first task scored 80 and its second task did not cover 101 at all, the breakdown shows A as 0. A real score is replaced by an absence.

The per-item path goes the other way. getAllTaskDetailScore emits one EvalItemScoreModel per task per proposal item, and calcDetailScore hands that list straight to getAverageDetailScore or getOrgWeightDetailScore, which group only by item id. In AVERAGE mode, A's two tasks plus B's one task are averaged as three voices. The final score, by contrast, averages two organisations. In ORG mode every model from A's tasks carries A's weight, so A's weight is applied once per task, and the weighted item sum can go well past the item's scale.

Take an example with weights A 60 and B 40. For one item, A's tasks gave 8 and 9 and B gave 5. In AVERAGE mode the detail today is (8 + 9 + 5) / 3 = 7.33. In ORG mode it is 4.80 + 5.40 + 2.00 = 12.20. For the totals, with A's tasks at 80 and 90 and B at 70, AVERAGE today gives (90 + 70) / 2 = 80.00. Under the new rule A first becomes 85.00, the total becomes 77.50, and the item detail becomes 8.50 and 5 averaged to 6.75, or 5.10 + 2.00 = 7.10 when weighted. All three views then agree that A is one organisation whose tasks are averaged.

The rule I want is this: first collapse each organisation's tasks into one score by averaging the tasks that actually scored the institution, then combine organisations exactly as now. The obvious alternatives the code suggests are keeping last-wins everywhere or summing an organisation's tasks. Last-wins is arbitrary. Summing would inflate an organisation with more evaluators, which is the same double-counting problem in another form. Averaging is what getAverageScore and getAverageDetailScore already do across organisations, so it fits the file's own idea of combining.

Backward compatibility matters for the common case. Dividing by one at scale 2 would turn 80 into 80.00 and change the BigDecimal scale of results that callers and the existing tests may compare. So a small helper, averageOfTasks, returns the single value untouched when the list has one entry. Otherwise it divides the sum by the count at two decimals with HALF_UP, matching getAverageScore. For schedules with one task per organisation, every number and scale stays as it is today.

getAllTaskScore now gathers a list of totals per organisation id, still skipping tasks whose getScoreInfo is empty, and then maps each list through averageOfTasks. The key set is unchanged: organisations that scored the institution. So getAverageScore still divides by the number of scoring organisations, and getOrgWeightScore still looks up one weight per organisation. The empty-map ArithmeticException in getAverageScore is untouched; that is a separate matter.

calcOrgScore keeps its promise that every task's organisation gets an entry. It first registers each organisation with an empty list, and then adds only real scores. An organisation whose tasks all missed the institution still gets Constants.ZERO, and one with at least one scoring task gets the average of those. The zero no longer masks a real score.

For items, I deliberately leave getAllTaskDetailScore returning one model per task. calcExtraAddOrSubScores uses it too, and it takes plus/minus info and the evaluator from the first item of each institution–organisation group and sums the raw scores. Changing that output would silently change the add/subtract summaries, which the task keeps as they are. Instead, calcDetailScore passes the raw list through a new mergeTaskDetailScoresByOrg before the switch. That helper groups by organisation id and item id, joined with "-" the way the file already builds composite keys. A single-member group keeps its original model object. A larger group becomes a new EvalItemScoreModel built with the existing four-argument constructor, using the averaged score, the same item id and organisation id, and the first member's weight. The weight is identical across one organisation's tasks because getOrgWeight is looked up by organisation. I also copy finOrgId and extraAddOrSub so the merged model is not half-empty, though only item id, score and weight matter downstream.

One edge case: if a proposal listed the same item twice, one task would produce two models with the same organisation and item. Those would now be averaged, whereas ORG mode used to add both. Proposals probably list each item once, so I accept this, but it is worth keeping in mind. HashMap ordering does not matter, because all three affected results are maps keyed by id, and calcEvalScore's caching is untouched because it still caches whatever getAllTaskScore produces.

Several comments become false and have to change. The class header should say that an organisation's tasks are averaged first. The getAllTaskScore comment about last-wins must go. The calcOrgScore comment needs to describe averaging and the zero case. The getAverageDetailScore comment claims each group holds one score per task, which is now one per organisation. The new helpers get short comments in the file's mixed English/Chinese style.

Tests should pin the single-task case exactly, including scale, since that is the compatibility promise. They should also cover an organisation with two scoring tasks in both AVERAGE and ORG modes, using the 80/90/70 and 8/9/5 numbers above. One case should have an organisation whose second task skips the institution, so calcReportOrgDetailScores reports the first task's score rather than zero. Finally, a test should confirm that calcExtraAddOrSubScores gives the same rows as before for a schedule with duplicated organisations.

@@ -3,8 +3,10 @@
  * the schedule's evaluation tasks, the weighting mode, the target financial institutions and the
  * evaluation proposal once, and the three public methods then read that shared state. Each task
  * holds one entry per institution it scored, with a total score and a comma-separated string of
- * per-item scores. An institution's final score is either the plain average of the organisations'
- * totals or their weighted sum, and per-item scores are combined the same way. Final scores are
+ * per-item scores. An organisation may own several tasks; its tasks' scores for an institution are
+ * first averaged so that every organisation counts once. An institution's final score is then
+ * either the plain average of the organisations' totals or their weighted sum, and per-item scores
+ * are combined the same way. Final scores are
  * memoised per institution, so within one instance each is computed once and reused by every
  * method.
  */
@@ -280,6 +282,8 @@
         Map<Long, BigDecimal> result = null;
         // 金融机构，所有评价任务的明细
         List<EvalItemScoreModel> orgItemScores = this.getAllTaskDetailScore(finOrgId);
+        // 同一评价组织的多个任务先合并为一条评分，保证每个组织只计一次
+        orgItemScores = this.mergeTaskDetailScoresByOrg(orgItemScores);
 
         // For weighting modes other than AVERAGE and ORG the result stays null.
         switch (this.orgWeightEnum) {
@@ -302,19 +306,22 @@
      * @return
      */
     private Map<Long, BigDecimal> calcOrgScore(Long finOrgId) {
-        // Unlike getAllTaskScore, every task yields an entry, with zero when the task's
-        // organisation did not score this institution.
-        Map<Long, BigDecimal> result = new HashMap<>(this.tasks.length * 2);
+        // Unlike getAllTaskScore, every task's organisation yields an entry. An organisation's
+        // score is the average of those of its tasks that scored this institution, and zero when
+        // none of its tasks did.
+        Map<Long, List<BigDecimal>> scoresByOrg = new HashMap<>(this.tasks.length * 2);
         for (DynamicObject task : this.tasks) {
             Long evalOrgId = task.getDynamicObject("org").getLong("id");
+            List<BigDecimal> orgScores = scoresByOrg.computeIfAbsent(evalOrgId, k -> new ArrayList<>(2));
             DynamicObject finOrgScoreInfo = this.getScoreInfo(task, finOrgId);
-
-            BigDecimal evalScore = Constants.ZERO;
             if (EmptyUtil.isNoEmpty(finOrgScoreInfo)) {
-                evalScore = finOrgScoreInfo.getBigDecimal("totalscore");
-            }
-            result.put(evalOrgId, evalScore);
-        }
+                orgScores.add(finOrgScoreInfo.getBigDecimal("totalscore"));
+            }
+        }
+
+        Map<Long, BigDecimal> result = new HashMap<>(scoresByOrg.size() * 2);
+        scoresByOrg.forEach((evalOrgId, orgScores) ->
+                result.put(evalOrgId, orgScores.isEmpty() ? Constants.ZERO : this.averageOfTasks(orgScores)));
         return result;
     }
 
@@ -326,6 +333,19 @@
     private BigDecimal getAverageScore(Map<Long, BigDecimal> allTaskScore) {
         return allTaskScore.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add)
                 .divide(BigDecimal.valueOf(allTaskScore.size()), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 同一评价组织多个任务的分数取平均值
+     * A single score is returned unchanged, keeping its scale; several scores are averaged at two
+     * decimals HALF_UP. Example: 80 and 90 give 85.00.
+     */
+    private BigDecimal averageOfTasks(List<BigDecimal> taskScores) {
+        if (taskScores.size() == 1) {
+            return taskScores.get(0);
+        }
+        return taskScores.stream().reduce(BigDecimal.ZERO, BigDecimal::add)
+                .divide(BigDecimal.valueOf(taskScores.size()), 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -338,8 +358,8 @@
         Map<Long, List<EvalItemScoreModel>> mapListGroupByItemId = orgItemScores.stream()
                 .collect(Collectors.groupingBy(EvalItemScoreModel::getItemId));
 
-        // Items are grouped by item id, so each group holds one score per task that scored the
-        // institution.
+        // Items are grouped by item id, so each group holds one score per organisation that scored
+        // the institution; the tasks of one organisation were already merged in calcDetailScore.
         Map<Long, BigDecimal> result = new HashMap<>(mapListGroupByItemId.size() * 2);
         mapListGroupByItemId.forEach((itemId, itemScoreList) -> {
             OptionalDouble averageOpt = itemScoreList.stream()
@@ -416,17 +436,21 @@
      * @return
      */
     private Map<Long, BigDecimal> getAllTaskScore(Long finOrgId) {
-        // Keyed by the task's organisation id, so tasks from the same organisation overwrite one
-        // another and the last one wins. Tasks that did not score the institution are left out of
-        // the map.
-        Map<Long, BigDecimal> allTaskScore = new HashMap<>(this.tasks.length * 2);
+        // Keyed by the task's organisation id; when an organisation has several tasks that scored
+        // the institution, their totals are averaged. Tasks that did not score the institution are
+        // left out, so organisations none of whose tasks scored it are absent from the map.
+        Map<Long, List<BigDecimal>> scoresByOrg = new HashMap<>(this.tasks.length * 2);
         for (DynamicObject task : this.tasks) {
             DynamicObject finOrgScoreInfo = this.getScoreInfo(task, finOrgId);
             if (!EmptyUtil.isEmpty(finOrgScoreInfo)) {
                 BigDecimal evalScore = finOrgScoreInfo.getBigDecimal("totalscore");
-                allTaskScore.put(task.getDynamicObject("org").getLong("id"), evalScore);
-            }
-        }
+                scoresByOrg.computeIfAbsent(task.getDynamicObject("org").getLong("id"), k -> new ArrayList<>(2))
+                        .add(evalScore);
+            }
+        }
+
+        Map<Long, BigDecimal> allTaskScore = new HashMap<>(scoresByOrg.size() * 2);
+        scoresByOrg.forEach((orgId, orgScores) -> allTaskScore.put(orgId, this.averageOfTasks(orgScores)));
         return allTaskScore;
     }
 
@@ -566,4 +590,35 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * 合并同一评价组织多个任务的评分细则
+     * Groups the per-task item scores by organisation and item, and averages each group with
+     * averageOfTasks, so every organisation contributes one score per item. A group with one item
+     * keeps its original model; the weight is the organisation's and so is shared by the group.
+     * Example: organisation A's tasks scoring an item 8 and 9 give one A score of 8.50.
+     * @param itemScores 当前金融机构所有评价任务的评分明细
+     * @return 每个组织每个评分细则一条的评分明细
+     */
+    private List<EvalItemScoreModel> mergeTaskDetailScoresByOrg(List<EvalItemScoreModel> itemScores) {
+        // 按评价组织及评分细则分组
+        Map<String, List<EvalItemScoreModel>> mapGroupByOrgAndItem = itemScores.stream()
+                .collect(Collectors.groupingBy(v -> v.getOrgId() + "-" + v.getItemId()));
+
+        List<EvalItemScoreModel> merged = new ArrayList<>(mapGroupByOrgAndItem.size());
+        for (List<EvalItemScoreModel> taskItemScores : mapGroupByOrgAndItem.values()) {
+            EvalItemScoreModel first = taskItemScores.get(0);
+            if (taskItemScores.size() == 1) {
+                merged.add(first);
+                continue;
+            }
+            List<BigDecimal> scores = taskItemScores.stream().map(EvalItemScoreModel::getScore).collect(Collectors.toList());
+            EvalItemScoreModel mergedScore = new EvalItemScoreModel(first.getItemId(), this.averageOfTasks(scores),
+                    first.getOrgId(), first.getWeight());
+            mergedScore.setFinOrgId(first.getFinOrgId());
+            mergedScore.setExtraAddOrSub(first.getExtraAddOrSub());
+            merged.add(mergedScore);
+        }
+        return merged;
+    }
+
 }
